When the background push service restarts too often, it refuses to start and schedules a retry, always exactly five minutes later. If the restart storm comes from a persistent fault, the service wakes every five minutes, initialises, falls over and goes weary again, for as long as the fault lasts. Retries should back off progressively while failures keep repeating and start fresh once the push channel has actually connected. A retry scheduled by an earlier weary instance also outlives a later normal start. It then fires anyway and wipes the restart history the check depends on. That should stop.

Today onCreate runs checkHealth unless the "config_tcmsservice_checkhealth" preference is false. checkHealth keeps the last two start times in TCMS_START_1 and TCMS_START_2 and fails when both lie within 120 seconds of now. On failure mWeary is set, setCommonAlarm(5*60*1000) schedules a service start carrying the clearWearyCheck command, and onCreate returns without initialising. When that command arrives, clearWearyCheck zeroes both slots, clears mWeary and calls initService.

The delay never changes. A service that is weary, revived, and weary again gets another 300000 ms wait, then another, without end. If something in initialisation or early push handling keeps killing the process, this becomes a fixed five-minute crash cycle that never eases. The check is meant to stop a restart storm, so a fault that keeps coming back should be tried less and less often.

I want the retry delay to depend on how many weary failures happened in a row. I count them in a new preference, TCMS_WEARY_COUNT, beside the existing slots. This adds a key and leaves the existing ones alone, so saved data from earlier installs still reads the same. A missing key reads as 0, which reproduces today's first delay. The count cannot live in a field because every weary instance is a fresh process or service instance, so only persisted state survives between failures.

The delay is WEARY_BASE_DELAY, 5*60*1000 ms as before, shifted left by the count, with at most WEARY_MAX_SHIFT (3) doublings. The sequence is therefore 5, 10, 20 and 40 minutes, and it stays at 40. I store the count capped at WEARY_MAX_SHIFT + 1, so it never grows without bound no matter how long the fault lasts, and a negative value from a corrupted preference is treated as 0. The helper reads the count, computes the delay, writes the incremented count with commit as the rest of the file does, and returns the delay to onCreate, which passes it to setCommonAlarm. setCommonAlarm keeps its public long-millisecond signature.

For example, with no stored count the first weary failure yields 300000 ms and stores 1, exactly as today. With a stored count of 2, the present code still waits 300000 ms, while the new code waits 5 minutes shifted left twice, 1200000 ms, and stores 3. With a stored count of 4 it waits 2400000 ms and stores 4 again.

Next I need a reset point. Resetting in clearWearyCheck looks natural, but it defeats the purpose: clearWearyCheck runs on every revival, including the revivals that go on to crash, so the count would never climb. Resetting in initService has the same problem, because initialising is exactly what may be failing. The sensible signal of a healthy service is the push channel reaching a connected state. In onStatus, status 1 is the branch that broadcasts CONNECTIONED and sets TCMSStatusManager to 3. I reset the count there, on the handler thread. To avoid a preference write on every reconnect, the reset returns early when the stored count is already 0. SharedPreferences is safe across threads, and onCreate and the handler never contend meaningfully here.

There is a cost to this choice. A device that goes weary while offline keeps its count until a connection happens. I think that is right: the count measures consecutive failed recoveries, and without a connection nothing has proved the service healthy. The cap of 40 minutes bounds the worst case.

The second weakness concerns the alarm's lifetime. Suppose a weary instance schedules the retry, the process dies, and more than 120 seconds later a client starts the service again, for example through the component name com.alibaba.tcms.service.TCMSService. That onCreate passes checkHealth and initialises normally, but the old alarm is still pending. When it fires, clearWearyCheck zeroes both start slots, erasing the start just recorded. The next restart then sees a huge interval and passes no matter how recent the real starts were. The throttle is blinded by its own leftover retry.

So when onCreate proceeds to initialise, whether the check passed or was disabled, it first cancels any pending retry. To cancel, the alarm manager needs a PendingIntent equal to the scheduled one. I therefore move construction of the clearWearyCheck intent into one private helper, with the same extra, the same component, request code 0 and a flags argument, and use it both when setting and when cancelling. For cancelling I pass FLAG_NO_CREATE. When nothing is pending, getService returns null and nothing is touched. Otherwise I cancel the alarm and the PendingIntent itself. Setting still uses FLAG_UPDATE_CURRENT, so the existing comment holds that a new alarm replaces any pending one. Intent equality ignores extras, but the component alone already makes it match.

If the onCreate is itself caused by the retry alarm, because the process had died, the alarm has already fired and cancelling finds nothing. The clearWearyCheck command then reaches onHandleIntentImpl, zeroes the slots as before, and initService returns at once because mInit is set. That path behaves as today. The cancel runs before initService, so sContext and the push log level are not yet set up. I log it with Log.d like the other pre-init messages in checkHealth and clearWearyCheck, rather than through PushLog.

Comments have to follow. The comment in onCreate states that a failed check schedules clearWearyCheck 300000 ms later, which stops being true. It should describe the escalating delay and the reset on connection. The clearWearyCheck comment gains a sentence saying it leaves the retry count alone, because a later reader could easily take it for the reset point. The new constants and helpers get short comments in the file's style.

Callers see few differences. setCommonAlarm keeps its public signature and behaviour for any explicit delay. dump is untouched, so the existing tests that dump with no arguments and with "test" behave the same. Command dispatch, the mWeary gating and checkHealth's 120-second rule are all unchanged. The only outward differences are later retries after repeated weary failures, and no stale clearWearyCheck arriving after a normal start.

A test driving the service through its controller should pin the following. With no stored count, a failed health check schedules the alarm about 300000 ms ahead and stores count 1. A preset count of 2 yields 1200000 ms and count 3. A preset count of 4 yields 2400000 ms and keeps count 4. A status 1 callback clears the count to 0. A normal onCreate after a weary one leaves no pending clearWearyCheck alarm.

@@ -102,6 +102,16 @@
      * 距离上一次心跳检查的时间
      */
     private static final int CHECH_HEARTBEAT_INTERVAL = 24*60*60*1000;
+    /**
+     * Delay before the first retry after a failed start-rate check. Each further failure before
+     * the push channel connects doubles it, up to WEARY_MAX_SHIFT doublings (5, 10, 20, 40 min).
+     */
+    private static final long WEARY_BASE_DELAY = 5*60*1000;
+    private static final int WEARY_MAX_SHIFT = 3;
+    /**
+     * Preference holding the number of consecutive failed start-rate checks.
+     */
+    private static final String WEARY_COUNT_KEY = "TCMS_WEARY_COUNT";
     private static final String TAG = "TCMSService";
     private Handler handler;
     /**
@@ -159,7 +169,7 @@
      * Zeroes both stored start timestamps so the next checkHealth passes, clears mWeary so
      * commands are accepted again, then performs the initialisation that onCreate skipped.
      * initService returns at once if it already ran. This is the target of the alarm set by
-     * setCommonAlarm.
+     * setCommonAlarm. It leaves the retry count alone; only a connected channel resets it.
      */
     private void clearWearyCheck(){
         Log.d("TCMSService", "clearWearyCheck");
@@ -200,6 +210,39 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Counts one more failed start-rate check and returns how long to wait before retrying.
+     * The first failure waits WEARY_BASE_DELAY, and each following one doubles it until
+     * WEARY_MAX_SHIFT doublings. The stored count is capped so it never grows past the last step.
+     */
+    private long nextWearyDelay(){
+        SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = prefrence.getInt(WEARY_COUNT_KEY, 0);
+        if (count < 0){
+            count = 0;
+        }
+        int shift = count > WEARY_MAX_SHIFT ? WEARY_MAX_SHIFT : count;
+        long delay = WEARY_BASE_DELAY << shift;
+        SharedPreferences.Editor editor = prefrence.edit();
+        editor.putInt(WEARY_COUNT_KEY, shift + 1);
+        editor.commit();
+        Log.d("TCMSService", "weary count:" + count + " retry delay:" + delay);
+        return delay;
+    }
+    /**
+     * Forgets earlier failed start-rate checks once the push channel has connected, so the next
+     * failure starts again from the base delay. Nothing is written when the count is already 0.
+     */
+    private void resetWearyBackoff(){
+        SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefrence.getInt(WEARY_COUNT_KEY, 0) == 0){
+            return;
+        }
+        SharedPreferences.Editor editor = prefrence.edit();
+        editor.putInt(WEARY_COUNT_KEY, 0);
+        editor.commit();
+        Log.d("TCMSService", "weary count reset");
     }
     /**
      * Order matters here. sContext and SysUtil are set first because the following managers are
@@ -379,6 +422,8 @@
                             // and "ALL" is passed as the channel key extra.
                             TCMSService.this.sendConnectStatusBroadcast(3, null, "ALL");
                             TCMSStatusManager.getInstance().setStatus(3);
+                            // A connected channel proves the service healthy again.
+                            resetWearyBackoff();
                             WakeupAlarmManager.getInstance(TCMSService.this).releaseLoginWakeLock();
                         } else if (status == 0){
                             TCMSService.this.sendConnectStatusBroadcast(4, null, "ALL");
@@ -508,16 +553,20 @@
         initJsonRpcExecutor();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The check is on unless the preference is explicitly false. A failed check schedules
-        // clearWearyCheck 300000 ms (5 minutes) later and returns without initialising.
+        // clearWearyCheck after a delay that starts at 5 minutes and doubles with each further
+        // failure until the push channel connects, then returns without initialising.
         boolean bHealthCheck = sp.getBoolean("config_tcmsservice_checkhealth", true);
         if (bHealthCheck){
             mWeary = !checkHealth();
             if (mWeary){
-                setCommonAlarm(5*60*1000);
+                setCommonAlarm(nextWearyDelay());
                 return;
             }
         }
         Log.d("TCMSService", "onCreate");
+        // A retry scheduled by an earlier weary instance is no longer needed once this one
+        // initialises; left pending it would later zero the start history in clearWearyCheck.
+        cancelCommonAlarm();
         initService();
     }
     /**
@@ -855,12 +904,7 @@
         // FLAG_UPDATE_CURRENT yields the same PendingIntent each call, so a new alarm replaces any
         // pending one rather than adding another.
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent it = new Intent();
-        it.putExtra(LOG_COMMAND, "xpushnative://xpush/clearWearyCheck?");
-        ComponentName cn = new ComponentName(getPackageName(), TCMSService.class.getName());
-        it.setComponent(cn);
-        PendingIntent pit = PendingIntent.getService(this, 0, it,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pit = getWearyPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on, set() may be batched and delivered late, so setExact keeps the delay
         // close to ms. RTC alarms do not wake a sleeping device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -872,6 +916,32 @@
         }
     }
 
+    /**
+     * Cancels a retry set by setCommonAlarm, if one is pending. The PendingIntent is built the
+     * same way, so the alarm manager matches it; FLAG_NO_CREATE gives null when none exists.
+     */
+    private void cancelCommonAlarm() {
+        PendingIntent pit = getWearyPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pit == null) {
+            return;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        mAlarmManager.cancel(pit);
+        pit.cancel();
+        Log.d("TCMSService", "cancelCommonAlarm");
+    }
+
+    /**
+     * Builds the PendingIntent that restarts this service with the clearWearyCheck command.
+     */
+    private PendingIntent getWearyPendingIntent(int flags) {
+        Intent it = new Intent();
+        it.putExtra(LOG_COMMAND, "xpushnative://xpush/clearWearyCheck?");
+        ComponentName cn = new ComponentName(getPackageName(), TCMSService.class.getName());
+        it.setComponent(cn);
+        return PendingIntent.getService(this, 0, it, flags);
+    }
+
     @Override
     protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
         // Forwards dump requests to DumpCenter unless the first argument is "test", in which case
